When a chorus lyric fails to load, or loads empty, the device log gives no hint why. Nothing in the chorus lyric request writes to the log. It is impossible to tell there which chorus was asked for, how long the answer took, whether it came from cache, or which kind of APM report an error code ended up in.

Please make the start, the success and the failure of a chorus lyric request, and the choice of APM report, traceable in the Android log. Callback results and reported APM values must stay as they are.

The request currently says nothing about itself on the device. `requestChorusLyric` takes a `chorusId` and a `callback`, goes straight to adding the parameter and picking the config key, and from there the only visible effects are the callback and the APM reports. Someone with a device log in hand and a singer who sees no lyrics cannot even confirm that a request was made, let alone for which chorus.

The two handler methods have the same gap. `onSuccess` receives `dto` and `fromCache`, but only `dto` is passed on to the callback, so whether the lyric came from cache is lost at that point. `onFailure` receives `errCode`, `desc` and `error` and hands them all to the callback, but only when one exists. With a null callback the description and the `ProtocolError` go nowhere from there.

The third blind spot is `reportApmError`. For the network cases it subtracts 1000000 and calls `reportNetworkError`; everything that reaches `default` goes to `reportError` with the code untouched. So the number in an APM record may differ from the number the callback saw, and nothing on the device links the two. I want a line in each branch that names the branch, and in the network branch both numbers.

I use the platform's `Log` directly. APM itself could carry more data, but it is a reporting channel whose records something else probably consumes, and sending extra entries would change figures I am asked to leave alone. Logcat is the right place for per-request detail. `LOG_TAG` is a private constant, so a subclass is free to have a tag of its own.

For timing I take `SystemClock.elapsedRealtime()` on entry and subtract it when the outcome arrives. Wall-clock time would be easier to read, but a clock adjustment between the two readings could make the duration wrong or even negative. Because I read the clock at the top of the method, the cost covers building the request as well as the wait, and I say so in a comment so nobody mistakes it for pure network time. The anonymous handler needs `chorusId`, so the parameter becomes final. That has no effect on callers: `ChorusLyricRequest` extends this class and calls `requestChorusLyric(chorusId, callback)`, and that call compiles and behaves as before.

Take a failing request for chorus 42 that starts when the clock reads 10000 and fails at 10850 with `errCode` 1000503. Today the callback gets the code, the description and the error, and `reportApmError(1000503)` sends 503 as a network error, all without a log line. With the new lines, the log first shows "lyric request started, chorusId=42, hasCallback=true", then a warning beginning "lyric request failed, chorusId=42, costMs=850, errCode=1000503", followed by the error and the description. When the code reaches `reportApmError`, a further warning reads "reporting network error to APM, status=503, errCode=1000503". The value passed to `reportNetworkError` is still 503. A code that lands in `default`, such as -1, gives "reporting general error to APM, errCode=-1" and is still sent as -1.

On the success side, an entity that arrives for the same chorus after 120 ms from cache gives a debug line ending in "chorusId=42, costMs=120, fromCache=true". If `dto` is null, the present code calls `callback.onSuccess(null)` with no sign that anything is odd. I keep that call exactly as it is, because turning it into a failure would change what callers get, but I log it as a warning with the words "succeeded without data". That is probably the most useful single line here, since an empty success leaves no error code to look for.

Order matters in the handler. I log before the callback is invoked, so the line is written even if the callback throws, and the reader sees the outcome before anything the callback itself might log. The failure line tolerates null values: string concatenation prints a null `desc` or `error` as "null", so the logging adds no new way to fail.

I keep the handler bodies short by moving the message building into private static helpers, `logLyricResult` and `logLyricFailure`, both of which use `describeRequest` for the id and the duration. That way the success and failure lines always carry the same fields in the same form and can be searched by chorus id. Two overlapping requests for the same chorus would still share that id; I accept this, because a separate sequence number seems more than the problem calls for.

Levels follow how unusual the event is: debug for the start and a normal success, warning for a failure, an empty success and both APM branches. I leave the request URL out of the messages, since the chorus id already identifies the request and the URL would add length without helping. The `desc` text is logged as it arrives. It probably is a short message, but it is worth checking once that it never holds a whole response body.

A test should pin down that behaviour around the logging is unchanged: 1000503 still reaches `reportNetworkError` as 503, -1 still reaches `reportError` as -1, and a null `dto` is still delivered to the callback. For the new part, it should check that a null `dto` produces a warning while a real entity produces only a debug line, and that a failure with a null callback still logs its code and description. Both `Log` and `SystemClock` are Android classes, so such a test has to run on a device or against stubs of them.

@@ -8,6 +8,8 @@
 package com.zaltatro.ktv.android.protocol.kugou;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmReporter;
@@ -26,11 +28,22 @@
  */
 public class ChorusLyricProtocol extends BaseProtocol {
 
+    private static final String LOG_TAG = "ChorusLyricProtocol";
+
     public ChorusLyricProtocol(Context ctx) {
         super(ctx);
     }
 
-    public void requestChorusLyric(long chorusId, final ChorusLyricCallback callback) {
+    /**
+     * Requests the lyric segments of one chorus. The start of the request and the outcome given to
+     * the handler are logged with the chorus id, so that the lines can be matched.
+     */
+    public void requestChorusLyric(final long chorusId, final ChorusLyricCallback callback) {
+        // Taken at the top of the call, so the logged cost also covers building the request.
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "lyric request started, chorusId=" + chorusId
+                + ", hasCallback=" + (callback != null));
+
         addParam("", chorusId);
 
         ConfigKey configKey = KtvConfigKeys.songUrlGetKrcSegmentData;
@@ -43,6 +56,9 @@
                 new ResponseHandler<ChorusLyricSegmentEntity>(ChorusLyricSegmentEntity.class) {
                     @Override
                     public void onSuccess(ChorusLyricSegmentEntity dto, boolean fromCache) {
+                        // Logged before the callback runs, so the line is written even if the
+                        // callback throws. The same holds for onFailure.
+                        logLyricResult(chorusId, requestStartTime, dto, fromCache);
                         if (callback != null) {
                             callback.onSuccess(dto);
                         }
@@ -51,6 +67,7 @@
                     @Override
                     public void onFailure(int errCode, String desc,
                             ProtocolError error) {
+                        logLyricFailure(chorusId, requestStartTime, errCode, desc, error);
                         if (callback != null) {
                             callback.onFailure(errCode, desc, error);
                         }
@@ -81,12 +98,50 @@
             case 1000403:
             case 1000407:
             case 1000503:
+                // Both numbers are logged, because APM receives the status and the callback
+                // receives the full code.
+                Log.w(LOG_TAG, "reporting network error to APM, status=" + (errCode - 1000000)
+                        + ", errCode=" + errCode);
                 ApmReporter.reportNetworkError(ApmDataEnum.CHORUS_LYRIC, getApmTag(), errCode - 1000000,
                         getApmFlag());
                 break;
             default:
+                Log.w(LOG_TAG, "reporting general error to APM, errCode=" + errCode);
                 ApmReporter.reportError(ApmDataEnum.CHORUS_LYRIC, getApmTag(), errCode, getApmFlag());
         }
+    }
+
+    /**
+     * Logs a successful request. A success without an entity is raised to a warning, because there
+     * is no error code that would point to it.
+     */
+    private static void logLyricResult(long chorusId, long startTime,
+            ChorusLyricSegmentEntity dto, boolean fromCache) {
+        String message = describeRequest(chorusId, startTime) + ", fromCache=" + fromCache;
+        if (dto == null) {
+            Log.w(LOG_TAG, "lyric request succeeded without data, " + message);
+        } else {
+            Log.d(LOG_TAG, "lyric request succeeded, " + message);
+        }
+    }
+
+    /**
+     * Logs a failed request with everything the handler was told about the failure.
+     */
+    private static void logLyricFailure(long chorusId, long startTime, int errCode, String desc,
+            ProtocolError error) {
+        Log.w(LOG_TAG, "lyric request failed, " + describeRequest(chorusId, startTime)
+                + ", errCode=" + errCode
+                + ", error=" + error
+                + ", desc=" + desc);
+    }
+
+    /**
+     * Builds the part that success and failure lines share: the chorus id and the elapsed time.
+     */
+    private static String describeRequest(long chorusId, long startTime) {
+        long costMs = SystemClock.elapsedRealtime() - startTime;
+        return "chorusId=" + chorusId + ", costMs=" + costMs;
     }
 
     /**
